The Y axis model tag only works when it is the immediate child of a scatter plot or line plot model tag. If a page author wraps it in any other tag inside the plot, such as a conditional or a loop, the tag quietly finds no axis to read. Any axis settings made in its body are then dropped at the end tag, with no error. The tag should find the nearest enclosing scatter plot or line plot model through any such intermediate tags, and write the axis back to that same plot model.

Today both doStartTag and doEndTag begin by calling getParent() and then test the result against ScatterPlotModelTag and LinePlotModelTag. A match is accepted only if it is the direct parent. When it is, the start tag copies the plot model's Y axis model into the wrapped object, and the end tag calls setYAxisModel with whatever the wrapped object holds after the body has run. When the direct parent is anything else, both methods fall through the if/else chain and do nothing. The comment in the start tag states this plainly: any other parent leaves the wrapped object as it was.

That is the gap. JSP authors routinely put content inside conditionals or iteration tags. A page where the axis tag sits inside such a tag, within the plot model tag, looks perfectly reasonable, yet it silently loses the axis edits. The failure is invisible. The wrapped object keeps whatever it held before, probably null or a pooled leftover. Nested property tags then operate on that, and the end tag writes nothing back. Nothing throws, so the author only notices that the chart ignores the settings.

What I want is for the tag to locate the nearest enclosing ScatterPlotModelTag or LinePlotModelTag, not just the direct parent. The JSP tag API already gives every classic tag a parent chain through Tag.getParent(). I can walk that chain outward using only the Tag interface the file already imports. I will put the walk in one private helper, findPlotModelTag, that both lifecycle methods call in place of getParent(). The existing instanceof branches and the casts on getWrappedObject then stay exactly as they are. The only thing that changes is which tag they receive.

I considered TagSupport.findAncestorWithClass. It needs two separate lookups, one per plot tag class, and then some rule for which one is nearer when both exist. With two separate lookups, a line plot nested inside a scatter plot could resolve to the outer scatter plot if the scatter lookup runs first. A single walk that stops at the first tag of either kind gives the nearest one by construction. It also avoids assuming anything about the base class hierarchy beyond the Tag interface. I also thought about remembering the found tag in a field during doStartTag and reusing it in doEndTag. Tag handlers are probably pooled by the container, though, so a field would need careful resetting. The parent chain does not change between start and end of the same tag, so repeating the walk in doEndTag reaches the same ancestor, and the comment about following the same branch order stays true.

The helper's loop starts from getParent(). It returns the first ancestor that is a ScatterPlotModelTag or a LinePlotModelTag, and otherwise moves on through ((Tag)ancestor).getParent(). It returns null when the chain ends. Because the variable is declared as Object, I guard the cast with an instanceof Tag check and return null if it fails. With a normal parent chain that check always passes, but it keeps the cast safe. A null result flows into the existing `if (parent != null)` test, so a tag with no plot ancestor behaves as it does now: the wrapped object is untouched and nothing is written back.

The direct-parent case does not change. If the immediate parent is a ScatterPlotModelTag, the first loop iteration returns it. The same branch then runs as today with the same model, and the same null-model check applies. Exceptions from casts or getters are still caught and rethrown as JspException with the original toString, because the helper call sits inside the same try blocks. doEndTag still returns Tag.EVAL_PAGE.

Here is one example. A page has a scatter plot model tag containing a conditional tag, which contains the Y axis model tag, and the body sets an axis label. Currently getParent() returns the conditional tag and neither branch matches. The body works against the stale wrapped object, and the label never reaches the ScatterPlotModel. With the walk, the conditional tag is skipped and the scatter plot model tag is returned. The start tag wraps model.getYAxisModel(), and the end tag calls model.setYAxisModel with the edited axis. A second example is a line plot model tag nested directly inside a scatter plot model tag, with the axis tag inside the line plot. Both today and afterwards the line plot is found first, since it is the direct parent. The nearest-ancestor rule keeps that result when further tags are placed in between.

The comments need updating so they stay accurate. The file header says the start tag copies from the parent plot model tag. The two method Javadocs and the inline comment in doStartTag speak of the parent or of only two parent types being recognised. I will reword them to say "nearest enclosing" plot model tag, and document the helper's search order and its null result.

A test should cover four cases. First, the direct-parent case for both plot types still reads and writes the axis. Second, with an unrelated tag placed between the axis tag and a ScatterPlotModelTag, the axis is read from and written back to that plot model. Third, with a line plot tag inside a scatter plot tag, the inner line plot is the one used. Fourth, with no plot ancestor at all, the wrapped object is left unchanged and no exception is raised. A mock parent chain built from tag instances with setParent should be enough to drive these without a container.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Y axis model of a scatter plot or line plot to nested JSP content. The start tag
- * copies the axis model from the parent plot model tag into the wrapped object, and the end tag
- * writes that object back with the plot model's setYAxisModel.
+ * copies the axis model from the nearest enclosing plot model tag into the wrapped object, and the
+ * end tag writes that object back with the plot model's setYAxisModel. Other tags, such as
+ * conditionals or loops, may sit between this tag and the plot model tag.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -15,25 +16,27 @@
 
 /** 
  * Used for reading and setting the Y axis model of a scatter plot or a line 
- * plot.
+ * plot. The nearest enclosing scatter plot or line plot model tag is used,
+ * whether it is the direct parent or a more distant ancestor.
  */
 @SASScope("DEFAULT")
 public class YAxisModelTag extends BaseAxisModelTag 
 { 
     /**
-     * Gets the Y axis model from the scatter plot or line plot model parent
-     * and assigns it as the wrapped object.
+     * Gets the Y axis model from the nearest enclosing scatter plot or line
+     * plot model tag and assigns it as the wrapped object.
      */ 
     @Override
     public int doStartTag() throws JspException 
     { 
         try 
         {
-           Object parent = getParent();
+           Object parent = findPlotModelTag();
            if (parent != null)
            {
-               // Only these two parent tag types are recognised. Any other parent, or a parent
-               // whose model is null, leaves the wrapped object as it was before the base start
+               // The nearest enclosing scatter plot or line plot model tag is used, even when
+               // other tags sit between it and this tag. If there is no such ancestor, or its
+               // model is null, the wrapped object is left as it was before the base start
                // logic runs.
                if (parent instanceof ScatterPlotModelTag)
                {
@@ -59,18 +62,18 @@
     }
 
     /**
-     * Sets the Y axis model object back in the parent.
+     * Sets the Y axis model object back in the nearest enclosing plot model.
      */
     @Override
     public int doEndTag() throws JspException 
     {
         try
         {
-            Object parent = getParent();
+            Object parent = findPlotModelTag();
             if (parent != null)
             {
-                // The write-back follows the same branch order as the start tag, so it reaches the
-                // plot model that the axis came from.
+                // The write-back uses the same ancestor search and branch order as the start tag,
+                // so it reaches the plot model that the axis came from.
                 if (parent instanceof ScatterPlotModelTag)
                 {
                     ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)parent).getWrappedObject();
@@ -92,4 +95,27 @@
         // EVAL_PAGE lets the container continue with the remainder of the page.
         return Tag.EVAL_PAGE;
     } 
+
+    /**
+     * Finds the nearest enclosing scatter plot or line plot model tag. The
+     * direct parent is checked first; if it is neither kind, the search moves
+     * outward through the enclosing tags so that this tag can be placed inside
+     * other tags, such as conditionals, within the plot model tag.
+     *
+     * @return the nearest ScatterPlotModelTag or LinePlotModelTag ancestor,
+     *         or null if there is none
+     */
+    private Object findPlotModelTag()
+    {
+        Object ancestor = getParent();
+        while (ancestor != null)
+        {
+            if (ancestor instanceof ScatterPlotModelTag || ancestor instanceof LinePlotModelTag)
+                return ancestor;
+            if (!(ancestor instanceof Tag))
+                return null;
+            ancestor = ((Tag)ancestor).getParent();
+        }
+        return null;
+    }
 }
